AlertDialogCreator has a single cancelable flag, and it governs both the back button and a tap outside the dialog. A dialog with input or a multi-step choice often needs the middle case: back closes it, but a stray tap beside it does not. Today a caller has to remember to adjust the dialog inside its own view action. Let callers choose this per call, for the Material dialog (from a view or a layout id) and for the bottom dialog. Existing calls must compile unchanged and behave as they do now, and a non-cancelable dialog must never become cancelable through the new choice.

Both build paths hand cancelable to the builder through setCancelable and do nothing else about how the user can leave the dialog. In Android's alert dialog builders, a cancelable dialog is also made to cancel on a touch outside its window when create runs. One Boolean therefore decides two things: whether back closes the dialog, and whether a tap beside it does. Nothing in the creator's parameters separates them.

A caller can already work around this, because viewAction receives the dialog and can call setCanceledOnTouchOutside on it. That puts a dismissal rule in code meant for filling views and attaching listeners, and every caller has to remember it. The creator already takes the cancelable choice as an argument, so the narrower choice belongs next to it. The need is strongest for the bottom dialog, where the area above the content is easy to hit by accident.

My first thought is a default parameter on the existing functions, but the call sites rule it out. One caller writes helper.createAndShow(R.layout.dialog_force_message,true,action), and another passes its lambda inside the parentheses as the third argument. A Boolean with a default placed before viewAction would capture that third position and break both. Placed after viewAction, it would break the callers that use trailing lambda syntax. So I keep every public three-argument signature and add four-argument overloads that take cancelOnTouchOutside before viewAction. A constructor option would also compile, but it would fix the choice for the whole creator, while cancelable is chosen on each call.

The three-argument functions delegate with true, and true means that the new code does nothing. I considered passing cancelable on as the new value, since that reads naturally, but it would call setCanceledOnTouchOutside(false) on every non-cancelable dialog. If such a dialog's viewAction later made it cancelable, outside taps could then behave differently from today. With true, an old call goes through the same builder calls, the same viewAction and the same show as before.

The new code passes on only false. Calling setCanceledOnTouchOutside(true) has a side effect in the platform: it makes a non-cancelable dialog cancelable. Forwarding the argument blindly would turn cancelable = false with cancelOnTouchOutside = true into a dialog that the user can dismiss. Guarding the call with if (!cancelOnTouchOutside) avoids that, so cancelable stays the upper limit. I put this reason in a comment, because the guard otherwise looks like something to simplify away.

Take createAndShow(R.layout.dialog_confirm, true) with a lambda. Today it gives a dialog that closes on back and on an outside tap, and afterwards it still does, because the call arrives with cancelOnTouchOutside = true and the guard skips. The combination of cancelable = true and cancelOnTouchOutside = false has no counterpart in the present parameters. Under the new lines the builder still gets setCancelable(true), so back cancels, and setCanceledOnTouchOutside(false) then makes a tap outside do nothing. With cancelable = false, neither gesture closes the dialog, whichever value the new argument has.

The setting goes on the created dialog before viewAction runs, for two reasons. A viewAction that adjusts the dialog itself keeps the last word, as it has now. Also, the Material path reuses materialAlertDialogBuilder between calls, and a value set on the dialog cannot carry over into the next one. The private bottom function has to carry the argument too, so I extend its parameter list directly instead of adding an overload that only this class could call. The file comment about the layout-id overloads also needs rewording, since the short forms now forward to the longer ones.

A test should cover the four combinations of the two flags on both paths, checking a back press and an outside tap separately. The case of false and true matters most, because it catches anyone who removes the guard. I would also pin that a viewAction calling setCanceledOnTouchOutside(true) overrides a false argument, and that two calls on one creator, the first with false and the second with three arguments, leave the second dialog closing on an outside tap.

@@ -2,7 +2,8 @@
  * Creates and shows dialogs around a caller's content view, either as a Material dialog or as one
  * docked full-width at the bottom of the screen. Each path builds the dialog, hands the view and
  * dialog to the caller's viewAction to fill views and attach listeners, and only then shows it.
- * The layout-id overloads inflate the layout and delegate to the view overloads.
+ * The overloads without cancelOnTouchOutside delegate to the ones that take it, and the layout-id
+ * overloads that take it inflate the layout and delegate to the view overloads.
  */
 package com.alnedex.android.basics.ui.widget
 
@@ -24,21 +25,43 @@
         MaterialAlertDialogBuilder(context)
 
     fun createAndShow(view: View, cancelable: Boolean, viewAction: (view: View, dialog: AlertDialog) -> Unit): AlertDialog{
+        return createAndShow(view, cancelable, true, viewAction)
+    }
+
+    /**
+     * With [cancelOnTouchOutside] set to false, a tap outside the dialog does not close it, while
+     * [cancelable] still decides about the back button. True never widens [cancelable].
+     */
+    fun createAndShow(
+        view: View,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean,
+        viewAction: (view: View, dialog: AlertDialog) -> Unit
+    ): AlertDialog{
         val dialog = materialAlertDialogBuilder
             .setView(view)
             .setCancelable(cancelable)
             .create()
+        // Only false is passed on, because setCanceledOnTouchOutside(true) would also turn a
+        // non-cancelable dialog into a cancelable one.
+        if (!cancelOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // This runs before show, so the content is filled and wired when the dialog first appears.
         viewAction.invoke(view, dialog)
         dialog.show()
         return dialog
     }
 
-    private fun createAndShowBottom(view: View, cancelable: Boolean, viewAction: (view: View, dialog: AlertDialog) -> Unit): AlertDialog{
+    private fun createAndShowBottom(view: View, cancelable: Boolean, cancelOnTouchOutside: Boolean, viewAction: (view: View, dialog: AlertDialog) -> Unit): AlertDialog{
         val dialog = AlertDialog.Builder(context, R.style.BottomDialog)
             .setView(view)
             .setCancelable(cancelable)
             .create()
+        // As in createAndShow, only false is passed on.
+        if (!cancelOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(false)
+        }
         viewAction.invoke(view, dialog)
         val window: Window? = dialog.window
         // The window is set up before show with bottom gravity, a slide animation style and zero
@@ -61,12 +84,30 @@
     }
 
     fun createAndShow(viewId: Int, cancelable: Boolean, viewAction: (view: View, dialog: AlertDialog) -> Unit): AlertDialog{
+        return createAndShow(viewId, cancelable, true, viewAction)
+    }
+
+    fun createAndShow(
+        viewId: Int,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean,
+        viewAction: (view: View, dialog: AlertDialog) -> Unit
+    ): AlertDialog{
         val view = View.inflate(context, viewId, null)
-        return createAndShow(view, cancelable, viewAction)
+        return createAndShow(view, cancelable, cancelOnTouchOutside, viewAction)
     }
 
     fun createAndShowBottom(viewId: Int, cancelable: Boolean, viewAction: (view: View, dialog: AlertDialog) -> Unit): AlertDialog{
+        return createAndShowBottom(viewId, cancelable, true, viewAction)
+    }
+
+    fun createAndShowBottom(
+        viewId: Int,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean,
+        viewAction: (view: View, dialog: AlertDialog) -> Unit
+    ): AlertDialog{
         val view = View.inflate(context, viewId, null)
-        return createAndShowBottom(view, cancelable, viewAction)
+        return createAndShowBottom(view, cancelable, cancelOnTouchOutside, viewAction)
     }
 }
